The body-fat guide always opens on page 4, and opening it also stores that page's level, so a choice the user made earlier is lost. It should open on the level already stored, and keep starting on page 4 when no page matches that level.

Today the setup in this fragment assigns 4 to `viewPager.currentItem` whatever `WorkoutSp` holds. The page listener is already attached at that point, and each page selection stores a fitness level and a workout plan. Moving the pager from its initial page 0 to page 4 therefore counts as a selection. Someone who picked another level before and opens the guide again sees page 4, and the earlier choice is overwritten without a swipe.

The stored level is one of the strings from `ProgressRanges.getRanges()`, and the position in that list is also the page position. Looking up `WorkoutSp.fitnessLevel` in the list is therefore enough to recover the page, and no new stored value is needed. A start page passed in as a fragment argument would be an alternative, but it would push the lookup onto callers. `NewUserGuideActivity` creates `BodyFatGuideFragment()` without arguments, and that keeps working. The lookup has to run before the pager moves, because the listener replaces the stored level. I accept the result only if it is a valid index of `bodyFatImages.value`; otherwise the start stays at 4. This covers the -1 that `indexOf` returns for an unknown level, as well as a range that has no image.

Page 0 needs special care. A `ViewPager` that is already on page 0 does not call `onPageSelected` when `currentItem` is set to 0, so the label would not be filled in. For that reason I keep the listener in a local value and call its `onPageSelected(startPage)` once after setting the page. This replaces the separate `setRatio(4)` call, since the listener sets the ratio itself. For other pages the handler runs twice with the same position, which only repeats the same values.

If the stored level is the entry at index 7, the guide opens on page 4 today and on page 7 afterwards. If the stored level matches no entry, both versions open on page 4. A test should pin down those two cases and index 0, including the label text for index 0. The default of `WorkoutSp.fitnessLevel` still has to be checked: if it equals one of the ranges, a new user would start on that page instead of page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of nine body-fat images from which the user picks a level. initData attaches the
  * lazily built adapter to the pager. Each page selection updates the adapter's ratio and the
- * label, and stores a fitness level and a workout plan in WorkoutSp. The pager starts on page 4,
- * and touches on the root view go to a TouchForwarder built from the same binding.
+ * label, and stores a fitness level and a workout plan in WorkoutSp. The pager starts on the page
+ * of the stored fitness level, or on page 4 if no page matches it. Touches on the root view go to
+ * a TouchForwarder built from the same binding.
  */
 package app.bodyfat.guide
 
@@ -65,7 +66,10 @@
         // A negative margin of 25 dp makes neighbouring pages overlap the current one.
         viewPager.pageMargin = activity.dp(-25f)
         viewPager.setPageTransformer(false, BodyFatPageTransformer())
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Read the stored level before the pager moves, because the listener overwrites it.
+        val storedPage = ProgressRanges.getRanges().indexOf(WorkoutSp.fitnessLevel)
+        val startPage = if (storedPage in bodyFatImages.value.indices) storedPage else 4
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pagerAdapter.value.setRatio(position)
                 // Throws if ProgressRanges.getRanges() has fewer entries than there are pages.
@@ -82,10 +86,12 @@
                     WorkoutSp.workoutPlan = 2
                 }
             }
-        })
-        viewPager.currentItem = 4
-        // The adapter is given page 4 here as well, so its ratio matches the starting page.
-        pagerAdapter.value.setRatio(4)
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.currentItem = startPage
+        // The pager reports no selection when it starts on page 0, so the starting page is applied
+        // here as well.
+        pageListener.onPageSelected(startPage)
 
         val touchForwarder = TouchForwarder(binding)
 
